The device list adapter only looks right if its records never change after it is built. Records added, inserted, removed or cleared through the usual adapter methods never reach the visible rows, and they are missing from later searches. Clearing the empty search does not bring them back. Looking up a record's position also answers from the unfiltered list, so it can point at the wrong row. Record changes should show up straight away, respect whatever search text is active, and positions should match what is on screen.

The adapter extends ArrayAdapter and passes the constructor's records to super, but everything it displays comes from its own two lists. searchList is a copy of those records. mgrpList is the subset matching the last search. getCount, getItem and getView all read mgrpList, and filter rebuilds mgrpList from searchList and then calls notifyDataSetChanged. None of these read the list that ArrayAdapter keeps internally.

That split is the cause of the problem. ArrayAdapter's add, addAll, insert, remove and clear change only its internal list and then notify observers. This adapter inherits them unchanged. The list view redraws, asks getCount, and gets the old size of mgrpList, so nothing changes on screen. The new record is not in searchList either, so the next filter call cannot find it. Even filter with empty text, which the comment says brings back all records, only restores the constructor's records.

Take two records: A with device type "GPS" and SIM "9876", and B with "OBD" and "1234". After filter("gps"), mgrpList is [A] and getCount is 1. Now add C with type "GPS Lite" and SIM "5555". Today, ArrayAdapter's list grows to three, getCount stays 1, and C never shows up, not even after filter(""). Removing A is worse: getCount is still 1 and getItem(0) still returns A, so the list shows a record the caller has removed.

getPosition has the same split. ArrayAdapter answers it from its own list, so in the example it gives 2 for C. In the filtered view C would be at index 1, or not visible at all. Any caller that uses getPosition to select or scroll to a row gets a position that disagrees with getItem.

The fix has to make every change to the records go through searchList and then rebuild mgrpList. When new records arrive, the adapter cannot know by itself whether they should be visible, because filter does not keep the search text. It lowercases charText into a local and then discards it. So the adapter needs to remember the lowercased query. The loop that rebuilds mgrpList from searchList moves into a private helper, and both filter and each record-changing method call it. filter then sets the stored query, rebuilds, and notifies, just as before. The matching rules stay exactly as they are: device type first, then SIM number, lowercased in the default locale, each record added at most once, and empty text meaning everything.

For add, addAll (both the collection and varargs forms), insert and remove, I first update searchList and rebuild mgrpList, and only then call the super method. The order matters. The super call updates ArrayAdapter's own list and fires notifyDataSetChanged when notify-on-change is enabled. The list view's observer reads getCount synchronously during that notification, so mgrpList must already be correct at that point. Calling super also keeps ArrayAdapter's list in the same order as searchList. That covers anything inherited that still reads it, such as sort or the inherited getFilter. It also keeps setNotifyOnChange working as callers expect, because the notification still comes from ArrayAdapter. clear empties both lists and then calls super.clear.

I considered an alternative: drop the two lists and keep only ArrayAdapter's. That would break the existing filter method, which the fragment relies on. It would also change what getItem returns during a search. Overriding getFilter to do the same work through ArrayAdapter's machinery is another option, but the fragment calls filter(text) directly and expects a synchronous result. Keeping the current design and routing mutations through it is the smallest change that fixes the inconsistency.

insert takes an index, and the question is which list it refers to. ArrayAdapter means its full list, and searchList mirrors that list in order, so the record goes into searchList at the same index. mgrpList is then recomputed from searchList, so the visible order follows the full order, just as it does after filter. An index out of range makes searchList.add throw before anything is changed, with the same bounds ArrayAdapter would check, so no list is left half-updated.

remove uses equality through ArrayList.remove, as ArrayAdapter does. If the same record appears twice, only the first copy goes from searchList, which matches what super.remove does to its own list. getPosition becomes mgrpList.indexOf(item), so it agrees with getItem and getView. It returns -1 for a record that is stored but hidden by the current search, which is honest because that record has no row.

In the example, after filter("gps") and add(C), searchList becomes [A, B, C]. The stored query is "gps", so mgrpList is rebuilt as [A, C], getCount gives 2, and getPosition(C) gives 1. filter("") afterwards gives [A, B, C]. remove(A) then leaves [B, C] everywhere.

There is one behavioural edge worth documenting. A null field on a compared record already makes filter throw. Now a record added while the stored query is non-empty gets compared straight away, so such a record can make add throw as well. With an empty query nothing is compared, as before. Null search text still throws at toLowerCase before any list is touched, as it does today. The filter comment needs this, and it needs to say that the text is remembered.

Several comments need updating. The header comment says searchList keeps the constructor's records and lists which methods index mgrpList. The field comment calls searchList a copy of the constructor's records. The getItemId note says ids shift when filter changes the rows, and now record changes shift them too. The new addAll takes a Collection, so java.util.Collection has to be imported.

A test should build the adapter with A and B, filter on "gps", then add C. It should check getCount, getItem(1) and getPosition(C). It should then clear the search and check that all three records come back in order. It should also check that remove and clear are reflected in getCount right away, and that insert at an out-of-range index throws without changing getCount. Finally, it should confirm that filter on its own still gives the same results for the existing matching cases.

@@ -1,7 +1,9 @@
 /*
  * Lists device records, showing device type and SIM number per row, with text search. searchList
- * keeps every record from the constructor and mgrpList is the visible subset. getCount, getItem
- * and getView all index mgrpList, and filter rebuilds it and then notifies the list to redraw.
+ * keeps every record, from the constructor and from later add, addAll, insert, remove and clear
+ * calls, and mgrpList is the visible subset for the last search text. getCount, getItem,
+ * getPosition and getView all index mgrpList; filter and every record change rebuild it before the
+ * list is notified to redraw.
  */
 package com.pritevan.vms.adapter;
 
@@ -18,6 +20,7 @@
 import com.pritevan.vms.masters.MasterBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public class Device_Master_Adapter extends ArrayAdapter<MasterBean> {
@@ -25,11 +28,13 @@
     private Context context;
     private ArrayList<MasterBean> mgrpList;
     /**
-     * Complete copy of the constructor's records; filter always searches this, never the shown
-     * subset.
+     * Complete copy of all records, kept in the same order as the list held by ArrayAdapter;
+     * filter always searches this, never the shown subset.
      */
     private ArrayList<MasterBean> searchList;
     private Filter filter;
+    /** Lower-cased text of the last filter call; empty shows every record. */
+    private String query = "";
 
     public Device_Master_Adapter(Context context, int textViewResourceId,
                                  ArrayList<MasterBean> objects) {
@@ -39,6 +44,50 @@
         this.mgrpList.addAll(objects);
         this.searchList = new ArrayList<MasterBean>();
         this.searchList.addAll(objects);
+    }
+
+    @Override
+    public void add(MasterBean object) {
+        searchList.add(object);
+        applyQuery();
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends MasterBean> collection) {
+        searchList.addAll(collection);
+        applyQuery();
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(MasterBean... items) {
+        for (MasterBean item : items) {
+            searchList.add(item);
+        }
+        applyQuery();
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(MasterBean object, int index) {
+        searchList.add(index, object);
+        applyQuery();
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(MasterBean object) {
+        searchList.remove(object);
+        applyQuery();
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        searchList.clear();
+        mgrpList.clear();
+        super.clear();
     }
 
     private class ViewHolder {
@@ -60,8 +109,14 @@
     }
 
     @Override
+    public int getPosition(MasterBean item) {
+        return mgrpList.indexOf(item);
+    }
+
+    @Override
     public long getItemId(int position) {
-        // Position-based id, so ids shift whenever filter changes the visible records.
+        // Position-based id, so ids shift whenever filter or a record change alters the visible
+        // records.
         return position;
     }
 
@@ -103,22 +158,31 @@
     /**
      * Matches text against device type first, then SIM number, ignoring case in the default
      * locale. A record is added once even if both fields match. Empty text brings back all
-     * records. Null text or a null field value on a compared record throws.
+     * records. The text is remembered, so records added later are shown only if they match it.
+     * Null text or a null field value on a compared record throws, including when such a record
+     * is added while search text is set.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        query = charText.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mgrpList from searchList using the stored query, keeping searchList order.
+     */
+    private void applyQuery() {
         mgrpList.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             mgrpList.addAll(searchList);
         } else {
             for (MasterBean bean : searchList) {
-                if (bean.getDeviceType().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (bean.getDeviceType().toLowerCase(Locale.getDefault()).contains(query)) {
                     mgrpList.add(bean);
-                } else if (bean.getSimNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
+                } else if (bean.getSimNumber().toLowerCase(Locale.getDefault()).contains(query)) {
                     mgrpList.add(bean);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 }
